Receipt rows wrap badly when text is longer than its column. A key or column value that overflows is cut in the middle of a word, so labels print as fragments such as "Authorization code num" with "ber" on the next line. Right-aligned text longer than a row throws instead of printing. A column whose width rounds to zero makes row building loop forever. Overflowing text should break at the last space that fits in every layout, cut hard only inside a word that is too long, and never crash or hang.

The formatter has two wrapping behaviours that disagree. splitStringBySpaces breaks text into windows of mRowLength and ends each window at its last space, dropping that space. createRow does not use this. For each column it calls cutString with the column width and carries the rest of the word to the next pass of its while loop. That is a hard cut at a fixed character count, so any key or column text that spans more than one line is split mid-word whenever the boundary falls inside a word.

Here is an example with a row of 32, where createKeyValueRow produces a key share of 72% and a value share of 28%. createRow holds back one character for the gap and works with 31. The key gets round(22.32) = 22 characters. The value gets round(8.68) = 9, plus the one leading separator. With the key "Authorization code number" (25 characters), the first pass cuts "Authorization code num" and the second pass prints "ber". The first line looks complete but is wrong, and the second line is a fragment.

The right-aligned path is worse. getStringWithSpacesBeforeStringUntilMax computes maxLength minus the word length and hands it to Strings.repeat. For a word longer than maxLength, the count is negative and Guava rejects it with an IllegalArgumentException. createRowWithRightAlignedText passes mRowLength, so any right-aligned text longer than a row throws. Currency and amounts go through this path and are probably always short. Still, nothing prevents a longer string, and the left-aligned twin already wraps such text.

The third weakness is in createRow's loop. If a column's computed width is zero, or becomes zero after the anti-overcounting adjustment subtracts one, cutString returns an empty piece. The remainder stays the same and newRowNeeded is set on every pass, so the method never returns and keeps appending lines. createKeyValueRow can probably hand over such a split when the value nearly fills the row and the key gets 0%. For example, with a row of 32, a three-character key and a 31-character value, the value gets 100%.

I want one wrapping routine that takes a width and returns the lines as a list. The window logic in splitStringBySpaces is already the behaviour I want, so I move it into a helper parameterised by width, keeping the same loop condition. That means the loop runs while the window end lies before the end of the word, and the remainder is appended after the loop. The public splitStringBySpaces then becomes the helper at mRowLength, joined with newlines. Its output stays character for character the same. The loop only exits with a non-empty remainder, so there is never a trailing newline, and a leading-space window still yields an empty line exactly as before. I join by hand with a StringBuilder rather than String.join, to stay within what older Android runtimes offer.

The helper treats a width below one as one. Otherwise a zero-width window would make no progress and its own loop would hang. This guard is local to the helper. It does not by itself make padding safe, because a one-character line in a zero-width field would again give a negative repeat count. So the column widths also need a floor.

For createRow I considered keeping the pass-by-pass loop and only swapping cutString for a space-aware cut. That keeps the fragile termination condition, and it recomputes the same widths on every pass even though the percentages never change. Instead I compute the column widths once in a private method. It uses the same maxCharLength (row length minus word count plus one), the same rounding, and the same check of spaceOccupied against spaceAvailable. I then wrap every word into its own list of lines up front. The row has as many lines as the longest list, and shorter columns are padded with empty pieces, which matches what the old loop printed once a column's remainder was empty. Termination now follows from the list sizes and not from a flag.

The width method adds each width to spaceOccupied before clamping it to at least one. For every non-degenerate split the widths are identical to today's. The clamp only acts on columns narrower than one character, which include every case where the old code hung. In that case the row comes out one character wider than mRowLength, because the zero-width column now holds one character. That is not ideal, but it prints, whereas the current code never returns when such a column holds text. Borrowing the character from a neighbouring column would also affect rows that are fine today, so I keep the clamp minimal.

Padding stays where it is. The first column still goes through getStringWithSpacesAfterStringUntilMax with its width. Later columns still go through getStringWithSpacesBeforeStringUntilMax with width plus one, which is the held-back separator as a leading space. Every wrapped line is at most its column width, so neither padding call can see a negative count once widths are at least one.

Both padding helpers change in a small way. getStringWithSpacesAfterStringUntilMax currently splits at mRowLength whatever maxLength it gets. If maxLength were smaller and the text longer, it would hit the same negative repeat. I make it wrap at maxLength and keep the final split on newlines, so embedded newlines behave as today. For createRowWithLeftAlignedText the two are equal, so nothing changes there. getStringWithSpacesBeforeStringUntilMax now wraps at maxLength and right-pads each chunk with leading spaces to exactly maxLength. The chunks follow each other without a newline, the same convention the left-aligned helper already uses. createRowWithRightAlignedText then appends its single newline as before. Text that fits yields a single line, so the output is unchanged for every input that works today, including text with an embedded newline that fits. I do not split right-aligned text on newlines, because that path never did.

For the example key, the new routine gives different output. The first window of 22 characters is "Authorization code num", and its last space is at index 18. The line becomes "Authorization code", the next start is 19, and 22 + 19 is not below 25, so the remainder "number" is the second line. The value column prints "AB12CD34" right-aligned on the first line and spaces on the second, as before. For the degenerate case, widths 1 and 31 yield "V", "A", "T" on three lines of 33 characters, with the value on the first line. For a 40-character right-aligned text in a row of 32, the text is broken at its last space within the first 32 characters. Each chunk is right-aligned to 32, where today the call throws.

One limitation is inherited on purpose. When the space falls exactly at the window boundary, the window itself contains no space, so the cut is hard and the next line starts with that space. splitStringBySpaces has always behaved this way. Changing it would alter centered state text and left-aligned descriptions that print correctly today, so both paths share the existing rule. cutString stays public and untouched, because other code may call it.

Tests should pin several things down. splitStringBySpaces must return exactly its current strings for short text, for text exactly mRowLength long, for text with and without spaces, and for a window whose only space is at position zero. createKeyValueRow must produce identical output for keys and values that fit. A long key must break at a space, as in the authorization example, and a word longer than its column with no space must still be cut hard. createRow with a zero percentage must return rather than hang. createRowWithRightAlignedText must wrap long text without throwing, with every chunk exactly one row wide. An empty word list must still produce a single newline.

I also correct the header comment so it states that wrapping breaks at spaces and that right-aligned text wraps. I replace the comment that promised an exception for overlong right-aligned words, and I document the width floor where the widths are computed.

@@ -2,7 +2,9 @@
  * Lays out fixed-width receipt text for a line of mRowLength normal characters. Callers pass words
  * plus a percentage of the row for each word. createRow splits the usable width into columns, pads
  * the first word on the right and later words on the left, and wraps overflowing words onto
- * further lines. createKeyValueRow and getPercentagesFor3Columns derive those percentages from
+ * further lines, breaking at the last space that fits a column and cutting hard only where a
+ * column holds no space. Right-aligned text wraps the same way instead of failing when it is
+ * longer than a row. createKeyValueRow and getPercentagesFor3Columns derive those percentages from
  * text lengths, and every row-producing method ends its lines with a newline.
  */
 package de.raltenia.payment.logic.printer.receipt.text;
@@ -67,67 +69,39 @@
     }
 
     /**
-     * Create a table row with specific amount of spaces for each word
+     * Create a table row with specific amount of spaces for each word. Every word is wrapped at
+     * spaces within its column width, and the row gets as many lines as the longest column needs.
      */
     public StringBuilder createRow(List<String> words, List<Integer> percentageSpacePerWord) {
 
         Preconditions.checkArgument ( words.size() == percentageSpacePerWord.size() );
 
-        List<String> wordsList = new ArrayList<>( words );
-        List<Integer> percentagesList = new ArrayList<>( percentageSpacePerWord );
+        List<Integer> columnWidths = getColumnWidths ( percentageSpacePerWord );
+
+        List<List<String>> linesPerWord = new ArrayList<>();
+        int lineCount = 1;
+        for ( int i = 0; i < words.size(); i++ ) {
+            List<String> lines = wrapAtSpaces ( words.get ( i ), columnWidths.get ( i ) );
+            linesPerWord.add ( lines );
+            lineCount = Math.max ( lineCount, lines.size() );
+        }
 
         StringBuilder finalRow = new StringBuilder();
 
-        int maxCharLength = mRowLength;
-        // One character per gap between words is held back, because every word after the first
-        // later gets one extra leading space as a separator. With 32 columns and 2 words this
-        // leaves 31.
-        maxCharLength = maxCharLength - wordsList.size() + 1;
-
-        boolean newRowNeeded = true;
-
-        while (newRowNeeded){
-            newRowNeeded = false;
-
-            double spaceAvailable = 0;
-            long spaceOccupied = 0;
-
-            for ( int i = 0; i < wordsList.size(); i++ ) {
-                // Each pass recomputes the column widths from the same percentages. Overflowing
-                // words keep their remainder in wordsList, and the outer loop writes another line
-                // until every remainder is empty.
-                double space = ( maxCharLength / 100.0 ) * percentagesList.get ( i );
-
-                long spaceForWord = Math.round(space);
-
-                // in order to not overcounting, we need to check if we have been rounding up 0.5 and previous word was rounded down
-                if  ( spaceOccupied - spaceAvailable >= 0.5 ) {
-                    spaceForWord = spaceForWord - 1;
-                }
-                spaceAvailable += space;
-                spaceOccupied += spaceForWord;
-
-                String word = wordsList.get ( i );
-                String wordSplit = cutString ( word, ( int ) spaceForWord );
-                String remainingWord = word.substring ( wordSplit.length() );
-
-                if ( remainingWord.length() > 0 ) {
-                    newRowNeeded = true;
-                }
-
-                wordsList.set ( i, remainingWord );
-
-                // The character added here is the separator held back earlier, placed as a leading
-                // space because these columns are right-aligned.
-                if ( i != 0 ) {
-                    spaceForWord++;
-                }
+        for ( int line = 0; line < lineCount; line++ ) {
+            for ( int i = 0; i < linesPerWord.size(); i++ ) {
+                // A column that needs fewer lines than the others is filled with spaces.
+                List<String> lines = linesPerWord.get ( i );
+                String wordSplit = line < lines.size() ? lines.get ( line ) : "";
+                int spaceForWord = columnWidths.get ( i );
 
                 StringBuilder stringWithSpaces;
                 if ( i != 0 ) {
-                    stringWithSpaces = getStringWithSpacesBeforeStringUntilMax ( wordSplit, ( int ) spaceForWord );
+                    // The character added here is the separator held back in getColumnWidths,
+                    // placed as a leading space because these columns are right-aligned.
+                    stringWithSpaces = getStringWithSpacesBeforeStringUntilMax ( wordSplit, spaceForWord + 1 );
                 } else {
-                    stringWithSpaces = getStringWithSpacesAfterStringUntilMax ( wordSplit, ( int ) spaceForWord );
+                    stringWithSpaces = getStringWithSpacesAfterStringUntilMax ( wordSplit, spaceForWord );
                 }
 
                 finalRow.append ( stringWithSpaces );
@@ -137,6 +111,37 @@
         }
         return finalRow;
 
+    }
+
+    /**
+     * Splits the usable row width into one column width per percentage. One character per gap
+     * between words is held back, because every word after the first later gets one extra leading
+     * space as a separator. With 32 columns and 2 words this leaves 31. Every column keeps at
+     * least one character so that wrapping always moves forward; only a column that would
+     * otherwise get no room at all makes the row one character wider.
+     */
+    private List<Integer> getColumnWidths ( List<Integer> percentages ) {
+        int maxCharLength = mRowLength - percentages.size() + 1;
+
+        List<Integer> columnWidths = new ArrayList<>();
+        double spaceAvailable = 0;
+        long spaceOccupied = 0;
+
+        for ( int percentage : percentages ) {
+            double space = ( maxCharLength / 100.0 ) * percentage;
+
+            long spaceForWord = Math.round(space);
+
+            // in order to not overcounting, we need to check if we have been rounding up 0.5 and previous word was rounded down
+            if  ( spaceOccupied - spaceAvailable >= 0.5 ) {
+                spaceForWord = spaceForWord - 1;
+            }
+            spaceAvailable += space;
+            spaceOccupied += spaceForWord;
+
+            columnWidths.add ( ( int ) Math.max ( 1, spaceForWord ) );
+        }
+        return columnWidths;
     }
 
     /**
@@ -156,6 +161,10 @@
         return row;
     }
 
+    /**
+     * Right-aligns the word in a full row. Text longer than a row is wrapped at spaces, and every
+     * chunk is right-aligned within one row width.
+     */
     public StringBuilder createRowWithRightAlignedText(String word) {
         StringBuilder row = getStringWithSpacesBeforeStringUntilMax ( word, mRowLength );
 
@@ -165,23 +174,26 @@
 
     /**
      * Right-aligns the word by prefixing maxLength minus its length in spaces. A word longer than
-     * maxLength makes the count negative, which Guava's Strings.repeat rejects with an exception.
+     * maxLength is first broken at spaces into chunks of at most maxLength, and each chunk is
+     * prefixed to fill maxLength. The chunks are joined with no newline, in the same way as in
+     * getStringWithSpacesAfterStringUntilMax.
      */
     StringBuilder getStringWithSpacesBeforeStringUntilMax ( String word, int maxLength ) {
-        int neededSpaces = maxLength - word.length();
-
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append ( Strings.repeat ( " ", neededSpaces ) ).append ( word );
+        for ( String line : wrapAtSpaces ( word, maxLength ) ) {
+            int neededSpaces = maxLength - line.length();
+            stringBuilder.append ( Strings.repeat ( " ", neededSpaces ) ).append ( line );
+        }
         return stringBuilder;
     }
 
     /**
-     * Breaks the word at spaces into chunks of at most mRowLength, then pads each chunk to
+     * Breaks the word at spaces into chunks of at most maxLength, then pads each chunk to
      * maxLength. The chunks are joined with no newline, so when maxLength equals mRowLength, as in
      * createRowWithLeftAlignedText, each chunk fills exactly one row width.
      */
     StringBuilder getStringWithSpacesAfterStringUntilMax ( String word, int maxLength) {
-        String[] result = splitStringBySpaces ( word ).toString().split("\n");
+        String[] result = splitStringBySpaces ( word, maxLength ).toString().split("\n");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < result.length; i++ ) {
             int neededSpaces = maxLength - result[i].length();
@@ -233,32 +245,56 @@
      * and the last line gets no trailing newline.
      */
     public StringBuilder splitStringBySpaces ( String word ) {
+        return splitStringBySpaces ( word, mRowLength );
+    }
+
+    /**
+     * Joins the lines of wrapAtSpaces for the given width with newlines, without a trailing one.
+     */
+    private StringBuilder splitStringBySpaces ( String word, int width ) {
         StringBuilder buffer = new StringBuilder();
-
-        if ( word.length() <= mRowLength) {
-            buffer = buffer.append ( word );
-        } else {
-            int rowStart = 0;
-            // The loop stops once the rest fits within one window, so a remainder of exactly
-            // mRowLength characters is appended whole afterwards.
-            while (mRowLength + rowStart < word.length()) {
-                if (word.substring ( rowStart, mRowLength + rowStart ).contains ( " " )) {
-                    int indexOfSpace = word.substring ( rowStart, mRowLength + rowStart ).lastIndexOf ( ' ' );
-                    buffer.append ( word.substring ( rowStart, rowStart + indexOfSpace ) );
-                    buffer.append ( "\n" );
-                    rowStart += indexOfSpace + 1;
-
-                } else {
-                    buffer.append ( word.substring ( rowStart, mRowLength + rowStart ) );
-                    buffer.append ( "\n" );
-                    rowStart += mRowLength;
-                }
+        List<String> lines = wrapAtSpaces ( word, width );
+        for ( int i = 0; i < lines.size(); i++ ) {
+            if ( i != 0 ) {
+                buffer.append ( "\n" );
             }
-            if ( rowStart < word.length() ) {
-                buffer.append ( word.substring ( rowStart, word.length() ) );
+            buffer.append ( lines.get ( i ) );
+        }
+        return buffer;
+    }
+
+    /**
+     * Breaks the word into lines of at most width characters. Each window of width characters
+     * ends at its last space, which is dropped, or is cut hard when it holds no space. Text that
+     * fits comes back as a single line and an empty word as one empty line. A width below one is
+     * treated as one so that every window moves forward.
+     */
+    List<String> wrapAtSpaces ( String word, int width ) {
+        int lineLength = Math.max ( 1, width );
+        List<String> lines = new ArrayList<>();
+
+        if ( word.length() <= lineLength ) {
+            lines.add ( word );
+            return lines;
+        }
+
+        int rowStart = 0;
+        // The loop stops once the rest fits within one window, so a remainder of exactly
+        // lineLength characters is kept whole as the last line.
+        while ( lineLength + rowStart < word.length() ) {
+            String window = word.substring ( rowStart, lineLength + rowStart );
+            int indexOfSpace = window.lastIndexOf ( ' ' );
+            if ( indexOfSpace >= 0 ) {
+                lines.add ( window.substring ( 0, indexOfSpace ) );
+                rowStart += indexOfSpace + 1;
+            } else {
+                lines.add ( window );
+                rowStart += lineLength;
             }
         }
-
-        return buffer;
+        if ( rowStart < word.length() ) {
+            lines.add ( word.substring ( rowStart ) );
+        }
+        return lines;
     }
 }
